The WebView lock file check at process start treats every failure alike. When the lock is already held by the current process, the check deletes and recreates the lock file, although the code's own comment says that locking is there to prevent exactly this. And when the file disappears during the check, it is not rebuilt, although the comment there promises it. A lock file that this process holds should be left alone, and a file that goes missing should be created again. Lock files held by another process, or that cannot be opened, should still be rebuilt as today.

clearWebViewLock looks at webview_data.lock under the app_webview directory for the current suffix and tries to take the lock through a RandomAccessFile. Three outcomes are possible. tryLock can return a lock, which means nobody else holds the file. It can return null, which means another process holds it. Or something in the block can throw, and then a single catch for Exception decides what happens.

That single catch is the root of the first problem. FileChannel.tryLock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock on the file. The exception extends IllegalStateException, so the broad catch picks it up together with real I/O failures. The catch then calls file.delete() if the file exists, and ensureFileExists creates a new empty file in its place. So the one exception that proves the file is healthy and in use here leads to its deletion.

This matters because a file lock belongs to the file that was opened, not to its path. After the deletion, the holder keeps its lock on an unlinked file, while the path points to a fresh file that nobody has locked. Another process opening the same path would then get a lock without trouble, and two processes could believe that they own the same data directory. The comment at the top of the function says that the lock exists to prevent deletion when one process has several WebViews, so the present result contradicts the stated intent.

The second problem is in the argument that the catch passes on. The expression is false when the file does not exist and file.delete() otherwise, and ensureFileExists only creates the file when that flag is true. The comment above the call says that the file was deleted and a rebuild is attempted, yet a missing file is exactly the case in which nothing is created. The null branch has the same gap: if the file vanishes just before file.delete(), the delete returns false and no file is created.

Two concrete inputs show the difference. Suppose the file exists and this process already holds its lock. Under the present lines tryLock throws, file.exists() is true, file.delete() returns true, and createNewFile puts an empty file at the path. Under the new lines isWebViewLockStuck returns false from its own catch for OverlappingFileLockException, so rebuildLockFile is never called and the file stays as it is.

Now suppose the file is opened, is then removed by something else, and tryLock fails with an IOException. Today the flag is false and the path stays empty. With the new lines isWebViewLockStuck returns true, file.delete() returns false, !file.exists() is true, and createNewFile runs. The window for this is narrow, because opening with "rw" creates a missing file when its directory exists, but the code already claims to cover the case and should do so.

I want to separate the question of whether the file is stuck from the act of rebuilding it. At the moment the null branch rebuilds the file inside the use block, while the exception branch rebuilds it outside with a slightly different expression. If closing the RandomAccessFile threw after the null branch had done its work, the catch would even delete and recreate the file a second time. With one function that returns a Boolean and one that rebuilds, there is a single path to deletion, and it runs at most once per check.

A smaller alternative is to add only a catch for OverlappingFileLockException in front of the existing one and change false to true in the flag expression. That would fix the two main cases, but the null branch would still miss the vanished file, and a flag called deleted would be true when nothing had been deleted. Moving the delete into the rebuild function removes the flag altogether. The condition file.delete() || !file.exists() then states directly what is needed, which is that the path is free before a new file is created.

The order of the catch clauses matters. OverlappingFileLockException has to come before Exception, otherwise the general clause would take it first. I keep the stack trace in the new clause because this case prints one today, and silencing it is not part of the problem. Everything else that throws, such as a FileNotFoundException for a file that cannot be opened, still counts as stuck and still leads to a rebuild.

The failure paths of the rebuild stay mild. If file.delete() returns false and the file is still there, the condition is false and the file is left alone, as it is now. If the parent directory has gone as well, createNewFile throws an IOException, which is printed and not passed on. If another process creates the file between the delete and the create, createNewFile simply returns false, so it does not overwrite anything.

One limit remains. The check still opens and closes its own descriptor on the file, and on Linux closing any descriptor can release record locks that the process holds on that file. Probably this seldom matters, since the check is meant to run at process start before a WebView exists. It is also already true of the present check, so keeping the file in place is a strict improvement. Avoiding the probe entirely would need knowledge of WebView's state that this code does not have.

The comments need attention too. The one at the top of clearWebViewLock says that being able to take the lock means that the process still uses WebView, which is the reverse of what tryLock reports, so it has to be rewritten. A test should hold a lock on the file from the same virtual machine and check that content written to it beforehand survives. It should also cover a lock held by a second process, where the file must be replaced, and a missing path given to the rebuild step, where a file must appear. A free lock should leave the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up each app process at start. On Android P and later, each non-main process gets its own
- * WebView data directory suffix and a stuck WebView lock file is repaired. Then AppConfig, the
+ * WebView data directory suffix. A WebView lock file is rebuilt when it is stuck, but is left as it
+ * is when this process holds the lock itself. Then AppConfig, the
  * HTTP client settings and the RxJava and AutoDispose error handlers are configured from abstract
  * subclass hooks. ServerTime sync and service startup are handed to TaskRunner.execute. Storage,
  * ActivityStack.Lifecycle and onMainProcessCreate run only when ChannelUtils reports the main
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 abstract class KiiBaseApplication : Application() {
 
@@ -82,7 +84,7 @@
                 )
             }
 
-            // 清理文件锁
+            // 检查文件锁，仅在锁文件异常时重建
             clearWebViewLock(context, mPrefix)
         } catch (error: Exception) {
             error.printStackTrace()
@@ -91,43 +93,50 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private fun clearWebViewLock(context: Context, suffix: String) {
-        //如果是WebView的lock文件存在，且可以打开文件流并加锁，说明进程还在使用WebView，加锁为了防止同个进程多webview时被删除
-        //如果打开文件流的时候，进程意外退出了呢
+        //WebView的lock文件存在时尝试加锁：加锁成功说明没有被占用，不需要处理
+        //当前进程自己持有锁时，说明正在使用WebView，不能删除lock文件
+        //被其它进程占用，或者文件无法打开、无法加锁时，才重建lock文件
         val path =
             context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
         val file = File(path)
-        if (file.exists()) {
-            try {
-                RandomAccessFile(file, "rw").use { randomAccessFile ->
-                    val channel = randomAccessFile.channel
-                    // tryLock returns null when another process holds the lock. A lock gained here
-                    // is released at once, since the file only needed checking. If this process
-                    // already holds an overlapping lock, tryLock throws and the catch below
-                    // handles it.
-                    val lock: FileLock? = channel.tryLock()
-                    if (lock != null) {
-                        lock.close()
-                    } else {
-                        // 无法加锁时删除并重建锁文件
-                        ensureFileExists(file, file.delete())
-                    }
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-
-                //文件被删除，尝试重建
-                ensureFileExists(file, if (!file.exists()) false else file.delete())
+        if (file.exists() && isWebViewLockStuck(file)) {
+            rebuildLockFile(file)
+        }
+    }
+
+    /**
+     * Tells whether the lock file has to be rebuilt. That is the case when another process holds
+     * the lock, or when the file cannot be opened or locked at all.
+     */
+    private fun isWebViewLockStuck(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "rw").use { randomAccessFile ->
+                // tryLock returns null when another process holds the lock. A lock gained here is
+                // released at once, since the file only needed checking.
+                val lock: FileLock? = randomAccessFile.channel.tryLock()
+                lock?.close()
+                lock == null
             }
-        }
-    }
-
-    /**
-     * createNewFile runs only when the delete reported success and the file is still absent. Its
-     * failures are printed, not thrown.
-     */
-    private fun ensureFileExists(file: File, deleted: Boolean) {
+        } catch (error: OverlappingFileLockException) {
+            // This process already holds the lock, so the file is in use and must stay. Deleting
+            // it would leave the holder with a lock on a file that no longer has a path.
+            error.printStackTrace()
+            false
+        } catch (error: Exception) {
+            error.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Deletes the lock file and creates an empty one in its place. A file that is already gone is
+     * created again, and a file that cannot be deleted is left alone. Failures are printed, not
+     * thrown.
+     */
+    private fun rebuildLockFile(file: File) {
         try {
-            if (deleted && !file.exists()) {
+            // delete returns false for a missing file, so its absence is checked separately.
+            if (file.delete() || !file.exists()) {
                 file.createNewFile()
             }
         } catch (error: Exception) {
